The joined file is named by gluing every clip title together with "_" and adding a timestamp. Two things go wrong with that. A title holding a character such as "/" or ":" gives a path that cannot be created. Joining many clips, or clips with long titles, gives a name longer than the file system allows. Either way the join fails, and the user only sees "Failed to concatenate songs!". Titles should be made safe and the name kept to a sane length. Callers should also be able to pass their own name for the joined file; the timestamp still follows it.

Today the background work builds `filePrefix` inside the loop that writes the ffmpeg concat list. Each clip contributes `song.getTitle() + "_"`. After the loop, `result` is `filePrefix + AppUtils.getTimestamp()`. The file name is `result + "." + extension`, and the output path is `StoragePaths.CONCAT_DIR + "/" + fileName`. The same `result` also becomes the title of the new `AudioClip` handed to the activity. Nothing between the title and the path checks what the title contains or how long the whole thing grows.

That matters in two concrete ways. First, a title is free text. If a clip is titled "AC/DC" and another "b", the prefix becomes "AC/DC_b_". The output path then points to a file named "DC_b_<timestamp>" inside a subdirectory "AC" under CONCAT_DIR, which almost certainly does not exist. ffmpeg cannot open the output, `concatFiles` throws, `joined` stays false, and `finishConcat` shows the failure toast. Characters like ':', '*', '?', '"', '<', '>', '|' and '\\' are refused on the FAT-style storage Android often exposes, so they probably fail the same way. Second, length. Thirty clips with twenty-character titles give a prefix of 630 characters before the timestamp. Single file names are usually limited to 255 bytes, so that join fails too, for no reason the user could guess.

The fix belongs where the name is made. I want every title cleaned before it is appended, and the final part before the timestamp capped. A small static helper, `toFileNamePart`, turns a title into a safe fragment. Control characters and the characters listed above become '-', and everything else passes through. To keep current names unchanged where they already work, the helper starts from `String.valueOf(text)`. A null title therefore still contributes "null", exactly as the string concatenation does now. Only titles that were breaking the path change.

For the cap, a second helper, `buildOutputName`, takes the finished title prefix and returns the part that goes before the timestamp. If that part is longer than a limit, it is cut and a single "_" is put back at the end. The separator in front of the timestamp therefore survives, and the name still reads "titles_timestamp". I measure the limit in chars, so I pick it with UTF-8 in mind. A BMP char takes at most three bytes, so 64 chars take at most 192 bytes. That leaves room for the timestamp, the dot and the extension, which are probably short. Characters outside the BMP are surrogate pairs, two chars for four bytes, so they stay under that bound. I make the limit a package-visible constant, `MAX_NAME_LENGTH`, so a test can refer to it instead of repeating 64.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which would turn into garbage or a replacement character in the name. So before cutting I check whether the last kept char is a high surrogate, and if it is, I cut one char earlier. The result is then at most 63 chars plus "_", never more than the limit.

The option part: MainActivity creates the task with three arguments, and that must keep working. I keep that constructor and make it delegate to a new four-argument one that also takes `outputName`, with null meaning "build from titles". Inside `buildOutputName`, a non-null `outputName` is trimmed and passed through `toFileNamePart`. If anything is left, it replaces the title prefix, followed by "_". A blank or all-whitespace name falls back to the titles, so a caller wiring up an empty text field gets today's behaviour rather than a name that is just a timestamp. The custom name is capped the same way as the titles. A user pasting a paragraph should not be able to break the join either.

I keep the timestamp even when a custom name is given. Without it, running the same join twice with the same name would overwrite the earlier output, or make ffmpeg fail on an existing file, depending on how `concatFiles` is set up. Appending it keeps outputs distinct, as they are now. The new clip's title stays `result`, so with a custom name the list shows that name plus the timestamp, which matches the file on disk.

Why not clean the whole `result` once after the loop instead of each title? Because the "_" separators are inserted by this code and are always safe. Cleaning per title keeps the logic where the untrusted text enters. It also keeps the loop's existing comment true: titles "a" and "b" still give "a_b_". Why not simply replace only '/'? It is the most obvious breakage, but the other reserved characters fail on common storage too. One short character set covers them with no extra cost.

I also considered hashing long prefixes to guarantee uniqueness. But the timestamp already makes names distinct, and a hash would make names unreadable. A plain cut keeps the start of the first titles, which is what a user scanning the folder recognises.

The concat list file is untouched. Its entries come from `song.getPath()`, not from titles, and the quote escaping there is already correct. `totalDuration`, the progress listener, the player release after a successful join, the media scan and `finishConcat` all work as before. Only the value of `fileName`, `newFilePath` and the title of the new clip can differ, and only when a title held a reserved character, the prefix was over the limit, or a custom name was passed.

Worked examples. Titles "a" and "b" with no custom name: the present code gives "a_b_" + timestamp, and the new code gives the same, since nothing is reserved and four chars is far under 64. Titles "AC/DC" and "b": present gives "AC/DC_b_" + timestamp, and the join fails on the missing directory. New gives "AC-DC_b_" + timestamp in CONCAT_DIR and the join proceeds. Thirty twenty-char titles: present gives a 630-char prefix, and the join fails. New gives the first 63 chars of the prefix plus "_". Custom name "  Mix: live  " with any titles gives "Mix- live_" + timestamp.

The class javadoc now says how the output is named, and the field and constructor comments describe the option. The comment on the loop line still holds as written.

A test should pin down several cases. `toFileNamePart` maps every reserved character and a control character to '-', leaves ordinary text alone, and gives "null" for null. `buildOutputName` returns the prefix unchanged when it is short. It returns exactly `MAX_NAME_LENGTH` chars ending in "_" when the prefix is long and the cut splits no surrogate pair. It does not end with a lone high surrogate when the cut falls inside a pair. It prefers a non-blank custom name and falls back to the titles for null, "" and whitespace. Both helpers are free of Android calls apart from the instance field, so they can be tested without running the task.

@@ -18,7 +18,8 @@
 
 /**
  * Joins the given clips into one file through an ffmpeg concat list, then gives the activity a
- * one-item list holding the result.
+ * one-item list holding the result. The joined file is named after the clip titles, or after a
+ * name the caller gives, made safe for the file system and followed by a timestamp.
  */
 public class ConcatenateTask extends AsyncTask<Void, Integer , Void>
 {
@@ -35,11 +36,30 @@
       * Set once ffmpeg has joined the clips; finishConcat tells the user when it is not.
       */
      private boolean joined;
+     /**
+      * Longest part of the output name before the timestamp, in chars. File systems usually refuse
+      * names over 255 bytes; 64 chars stay under 200 bytes in UTF-8, leaving room for the rest.
+      */
+     static final int MAX_NAME_LENGTH = 64;
+     /**
+      * Name chosen by the caller for the joined file, without extension. Null or blank means the
+      * name is built from the clip titles.
+      */
+     private String outputName;
 
      public ConcatenateTask(MainActivity activity, ArrayList songs, String extension) {
+         this(activity, songs, extension, null);
+     }
+
+     /**
+      * Same as above, but the joined file is named after outputName (plus a timestamp) instead of
+      * the clip titles, unless outputName is null or blank.
+      */
+     public ConcatenateTask(MainActivity activity, ArrayList songs, String extension, String outputName) {
          this.activity = activity;
          this.songs = songs;
          this.extension = extension;
+         this.outputName = outputName;
      }
      
      protected Void concatenate(Void... params) {
@@ -58,7 +78,8 @@
                     AudioClip song = (AudioClip)this.songs.get(i);
                     // The output name is built from each title plus "_". For example, titles "a" and "b"
                     // give "a_b_" before the timestamp is appended.
-                    filePrefix = filePrefix + song.getTitle() + "_";
+                    // Characters a file name cannot hold are replaced first, see toFileNamePart.
+                    filePrefix = filePrefix + toFileNamePart(song.getTitle()) + "_";
                     // ffmpeg concat list entry; a quote inside the path is written as '\''
                     tempListWriter.write("file '" + String.valueOf(song.getPath()).replace("'", "'\\''") + "'");
                     tempListWriter.newLine();
@@ -76,7 +97,7 @@
             return null;
         }
 
-        String result = filePrefix + AppUtils.getTimestamp();
+        String result = buildOutputName(filePrefix) + AppUtils.getTimestamp();
         String fileName = result + "." + this.extension;
         String newFilePath = StoragePaths.CONCAT_DIR + "/" + fileName;
 
@@ -134,6 +155,47 @@
     void updateProgress(Integer... values) {
         publishProgress(values);
     }
+
+    /**
+     * Makes text safe inside one file name: control characters and '/', '\\', ':', '*', '?', '"',
+     * '<', '>', '|' become '-'. A null text gives "null", as string concatenation does.
+     */
+    static String toFileNamePart(String text) {
+        String value = String.valueOf(text);
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('-');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Picks the part of the output name that goes before the timestamp. A non-blank outputName
+     * wins over the joined titles. Either is cut to MAX_NAME_LENGTH chars, ending in "_".
+     */
+    String buildOutputName(String titlePrefix) {
+        String name = titlePrefix;
+        if (this.outputName != null) {
+            String custom = toFileNamePart(this.outputName.trim());
+            if (custom.length() > 0) {
+                name = custom + "_";
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "_";
+        }
+        return name;
+    }
       
     @Override
     protected Void doInBackground(Void... args) {
